The picker keeps its day wheel in step with the chosen year and month in a roundabout way. The rule lives inside an anonymous listener in the constructor. The range setter only reaches it by re-selecting the year wheel's current item so that the wheel calls back. Setting a date counts on the same callbacks running before the day is placed. The rule should sit in one place and be run directly wherever the year or month changes, so the day wheel is fitted in order no matter how the wheels report changes. What callers see must not change.

Today the rule "the day wheel runs from 1 to the last day of the shown month" is written once, inside an anonymous OnItemSelectedListener that the constructor puts on both the year and the month wheel. Any other code path that needs the days refitted has to get that listener to fire. setRange does this with year.setCurrentItem(year.getCurrentItem()). That line moves nothing, and its comment says it is only there to tell the listener. setTime sets the year, then the month, then the day. It counts, without saying so, on each setCurrentItem calling back so that the day adapter already fits the new month when the day index is placed.

That is the awkwardness. The day-fitting logic can only be reached through a wheel's callback, so two methods trigger it indirectly and the reader has to know that setCurrentItem probably notifies its listener. If that were ever not so, setRange would leave the day wheel sized for a month that no longer shows. setTime could then put the day index into an adapter that is too short. For example, it could try day 31 while the wheel still holds February's 29 days.

I want the rule as a private method, fitDays, that builds the day adapter from selected(1). It asks for day 1 so that a day index left over from a longer month cannot roll the calendar into the next month before getActualMaximum is read. The listener on the year and month wheels just calls it. setRange calls it straight after giving the year wheel its new adapter, and the self-assignment trick goes away. setTime calls it after the year and month are set and before the day is set, so the order it needs is written down rather than implied. The comment about keeping the day's index, which setAdapter cuts to the month's last day, moves onto the new method. The comment in setRange that talks about telling the listener no longer holds, so it goes.

I could instead keep the anonymous class as a field and have setRange and setTime call its onItemSelected with a dummy index. That still routes plain logic through a listener interface and passes an argument that means nothing. A named method is simpler, and the listener becomes a one-line adapter to it. I rename the local listener variable to refit so it does not share the method's name.

Running fitDays directly may mean it runs twice when the wheel also calls back. That is harmless. The second call builds an adapter with the same bounds, and the day index it keeps is already inside them. Dropping year.setCurrentItem(year.getCurrentItem()) in setRange should not lose any clamping of the year index, because the existing comment on the day wheel says setAdapter already cuts the current index to the new adapter. The same probably holds for the year wheel, which gets its new adapter on the line before.

Take the one real caller. It uses a range of twenty years back to the current year, then setTime(new Date()). Say startYear is 2004 and the date is 10 February 2024. setRange first gives the year wheel 2004 to 2024 and fits the days to whatever year and month the wheels show, for example January 2004 with 31 days. setTime then puts the year at index 20 and the month at index 1. fitDays builds 1 February 2024, reads 29 as the last day, and gives the day wheel 1 to 29. The day goes to index 9. Under the present lines the result is the same only if the month wheel's setCurrentItem call fires the listener. Under the new lines it no longer depends on that.

A second case is setTime with 31 March after the picker showed February. The present code gets a 31-day wheel only through the month wheel's callback. The new code gets it from the explicit fitDays call before day.setCurrentItem(30), so submitting yields 31 March.

Nothing public changes. Type, OnTimeSelectListener, the constructor, setRange, setTime, setCyclic and setOnTimeSelectListener keep their signatures, and onSubmit still reports the start of the chosen day. A test should pin down three things. After setRange the day wheel matches the shown month. setTime with the last day of a 31-day month, and with 29 February in a leap year, submits exactly that date. A month change on the wheel still cuts a day index that is too large to the new month's last day.

@@ -33,15 +33,14 @@
 		month = (WheelView) findViewById(R.id.month);
 		day = (WheelView) findViewById(R.id.day);
 		month.setAdapter(new NumericWheelAdapter(1, 12));
-		OnItemSelectedListener fitDays = new OnItemSelectedListener() {
+		OnItemSelectedListener refit = new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				// keeps the day's index, which setAdapter cuts to the month's last day
-				day.setAdapter(new NumericWheelAdapter(1, selected(1).getActualMaximum(Calendar.DAY_OF_MONTH)));
+				fitDays();
 			}
 		};
-		year.setOnItemSelectedListener(fitDays);
-		month.setOnItemSelectedListener(fitDays);
+		year.setOnItemSelectedListener(refit);
+		month.setOnItemSelectedListener(refit);
 		setRange(1900, 2100);
 	}
 
@@ -49,8 +48,7 @@
 	public void setRange(int startYear, int endYear) {
 		this.startYear = startYear;
 		year.setAdapter(new NumericWheelAdapter(startYear, endYear));
-		// tells the listener, which fits the days to the year now shown
-		year.setCurrentItem(year.getCurrentItem());
+		fitDays();
 	}
 
 	public void setTime(Date date) {
@@ -58,6 +56,8 @@
 		c.setTime(date);
 		year.setCurrentItem(c.get(Calendar.YEAR) - startYear);
 		month.setCurrentItem(c.get(Calendar.MONTH));
+		// the day wheel must fit the new month before the day is set
+		fitDays();
 		day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 
@@ -69,6 +69,15 @@
 
 	public void setOnTimeSelectListener(OnTimeSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Fits the day wheel to the month shown on the year and month wheels. Keeps the day's index,
+	 * which setAdapter cuts to the month's last day.
+	 */
+	private void fitDays() {
+		int days = selected(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		day.setAdapter(new NumericWheelAdapter(1, days));
 	}
 
 	/** The start of the given day of the chosen month. */
